The code that picks, checks and shows a splash ad is hard to follow. The refusal that ends in error -500 and the exchange of one queued loader for another are written out several times. Almost every exit also runs clock comparisons, empty loops and joke printouts that have nothing to do with ads. Please rewrite it so that each step exists once and only ad work remains. Loader choice, queue order, listener calls, statistics and error codes must stay exactly as they are. The only accepted visible difference is that the stray console messages disappear.

The trouble here is one of shape rather than of wrong results. Showing an ad means choosing a loader, possibly exchanging it for a better one, possibly refusing, and then reporting. Those few decisions are buried under repeated blocks and under checks that do no ad work, so anyone changing one decision has to find every copy and work out which surrounding lines matter.

The clearest noise is the elapsed-time check. Each method takes System.currentTimeMillis() at the start and, before leaving, prints the difference if it exceeds 1722937075691. That is a number of milliseconds, so the call would have to last more than fifty years. Only a device clock leaping from around 1970 to the present during the call could trip it, and then the printed duration would be meaningless. It measures nothing useful.

The companions of that check are no better. Math.floorDiv(12, 10) is 1, so asking whether it is below zero always gives false. The loops that count to ten have no effect. Comparing the current time with Build.VERSION.SDK_INT asks whether the clock is within a few dozen milliseconds of the epoch or before it. None of these conditions looks at a loader, a queue or a listener.

One of them can actually fire on a real device, and I want to be exact about it. The empty-queue exit of getAvailableLoader prints a line when 67108864 is greater than the current time, which holds for roughly the first eighteen hours of 1970. A device that boots with a reset clock reading 5000 and has no loaders prints the cinema message and returns null today. Afterwards it returns null and prints nothing. With an ordinary present-day clock it returns null silently both before and after.

With the noise gone, getAvailableLoader ends very simply. At present it tests found against null, returns it if set, and otherwise falls through to a return of null. Since found is itself null in the second case, returning found directly covers both. The failing iteration still resets found to null just above, so that path gives null as well. The branch for a missing or empty list becomes a plain return of null after the block.

The second problem is the refusal. When no replacement is selected and LoadIntervalLimits.isRecentlyLoaded says yes for the best loader, showAd clears canShow, reports statistics with the value 1, deals with the loader according to isCached, and sends an error with code -500 to fallbackLoader if there is one. This sequence stands twice, once for each side of the skipBidding choice. The copies differ only in local names and in which piece of filler closes them, so one private method, rejectShow, can serve both.

Order matters inside that method, because I do not want to assume the calls are independent. canShow goes false before the statistics call, the loader is dealt with next, and the error comes last. A listener that reacts to the error by looking at the state therefore finds it just as settled as today. fallbackLoader is also still read only after the loader has been dealt with, in case one of the earlier calls touches it.

Take a best loader that is not cached, was recently loaded and has no replacement, with a fallback listener set. Today that gives canShow false, one statistics report with 1, notifyListener, markLoading, then onError with -500, and showAd returns. The new path makes the same calls in the same order. If the loader is cached instead, consumeCache replaces the notifyListener and markLoading pair, again on both sides. With fallbackLoader null, the error step is skipped and nothing else changes.

The third repetition is the exchange in the queue: append to newAlertDialogBuilder, detach the loader that is leaving, insert the one that takes over. It appears in both winning branches of showAd and again in isSupported when an expired loader gives way to a fallback. I move those three calls into replaceInQueue. The pair of notifyListener and markLoading gets its own small method too, since both winning branches and the refusal need it.

I considered merging the two sides of the skipBidding choice completely, and I decide against it. When that flag is set, a cached best loader has consumeCache called before the exchange, and a recently loaded one is also reported to the statistics afterwards. The other winning branch does neither. I cannot tell from these lines whether that difference is deliberate, so folding the branches together would either change behaviour or need extra flags that hide the difference.

For the same reason I keep the isCached test at the winning call sites instead of moving it into the notifying method. In the skipBidding branch the test runs after consumeCache and after the exchange, and consumeCache may well change the answer. Asking at the same moment as today avoids having to know. The notifying method is therefore unconditional, and its comment says that the caller decides.

The refusal copies also build a few strings that nobody reads, from logPrefix and StringDecoder2.decode. I do not carry them into rejectShow. This relies on decode having no side effect that matters, which is probably so but worth a quick check. The strings in the winning branches that call getEcpm stay where they are, because they call into loaders and are not part of the repetition.

isSupported keeps its recursion. After a fallback takes the expired loader's place it asks the same question again, and returning that answer directly is the same as storing it, running the filler and then returning it. No fallback still means false, a best loader outside the expired case still means true, and no best loader still means false. Once the last clock comparison is gone, nothing in the class needs Build any more, so that import goes as well.

Tests should pin down call order more than return values. For the refusal I would run cached and uncached loaders with skipBidding on and off, and compare the recorded calls and the -500 error. For a win I would check that detaching precedes inserting, and that consumeCache and the statistics report happen only where they do today. For isSupported, an expired loader with one usable fallback should give true with the fallback in the queue, and without a fallback it should give false. An empty queue should give null from getAvailableLoader whatever the clock says.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
@@ -16,7 +15,6 @@
 
     // Drops unusable loaders from the front of the queue and returns the first usable one.
     public final AdLoader getAvailableLoader() {
-        long currentTimeMillis = System.currentTimeMillis();
         List<AdLoader> list = this.adLoaders;
         if (list != null && list.size() != 0) {
             Iterator<AdLoader> it = this.adLoaders.iterator();
@@ -34,35 +32,13 @@
                 // a failing iteration counts as no usable loader
                 found = null;
             }
-            if (found != null) {
-                if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-                return found;
-            }
-            if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return null;
-        } else {
-            if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        }
+            return found;
+        }
+        return null;
     }
 
     @Override
     public void swapLoaders(AdLoader adLoader, AdLoader adLoader2) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (adLoader2 != null) {
             if (adLoader2.getController() != null) {
                 StringBuilder sb = newAlertDialogBuilder;
@@ -80,17 +56,38 @@
             notifyListener(this.loadingState, adLoader);
             insertLoader(adLoader);
         }
-        if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    // Takes the current loader out of the queue and puts the replacement in.
+    private void replaceInQueue(AdLoader current, AdLoader replacement) {
+        newAlertDialogBuilder.append(unnamed.StringDecoder2.decode(""));
+        detachLoader(current);
+        insertLoader(replacement);
+    }
+
+    // Unconditional: the caller decides whether the loader is one to report (not cached).
+    private void notifyAndMarkLoading(AdLoader adLoader) {
+        notifyListener(this.loadingState, adLoader);
+        getHandler().markLoading(this.loadingState);
+    }
+
+    // Ends a show without an ad: reports the loader, lets go of it and answers the fallback listener with -500.
+    private void rejectShow(AdLoader adLoader) {
+        this.canShow = false;
+        unnamed.EventReporter.reportStatistics(adLoader.getStatisticsAdBean(), 1);
+        if (!adLoader.isCached()) {
+            notifyAndMarkLoading(adLoader);
+        } else {
+            adLoader.consumeCache();
+        }
+        unnamed.AdRequestErrorListener errorListener = this.fallbackLoader;
+        if (errorListener != null) {
+            errorListener.onError(new unnamed.AdRequestError(-500, unnamed.StringDecoder2.decode("")));
         }
     }
 
     @Override
     public void showAd(Activity activity, int i) {
-        long currentTimeMillis = System.currentTimeMillis();
         String str = this.logPrefix + unnamed.StringDecoder2.decode("");
         AdLoader bestLoader = getBestLoader();
         AdLoader availableLoader = getAvailableLoader();
@@ -128,13 +125,6 @@
                     bestLoader.onShowFailed(getHandler(), str7);
                     notifyOwner(createError);
                 }
-                if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                    return;
-                }
                 return;
             }
             String str8 = this.logPrefix + unnamed.StringDecoder2.decode("") + bestLoader.getPositionId();
@@ -149,36 +139,13 @@
                 }
                 selectedLoader = fetchLoader(bestLoader, hasCachedEntry);
                 if (selectedLoader != null) {
-                    newAlertDialogBuilder.append(unnamed.StringDecoder2.decode(""));
-                    detachLoader(bestLoader);
-                    insertLoader(selectedLoader);
+                    replaceInQueue(bestLoader, selectedLoader);
                     if (!bestLoader.isCached()) {
-                        notifyListener(this.loadingState, bestLoader);
-                        getHandler().markLoading(this.loadingState);
+                        notifyAndMarkLoading(bestLoader);
                     }
                     String str9 = this.logPrefix + unnamed.StringDecoder2.decode("") + selectedLoader.getEcpm() + unnamed.StringDecoder2.decode("") + bestLoader.getEcpm() + unnamed.StringDecoder2.decode("");
                 } else if (unnamed.LoadIntervalLimits.isRecentlyLoaded(bestLoader)) {
-                    String str10 = unnamed.StringDecoder2.decode("");
-                    String str11 = this.logPrefix + unnamed.StringDecoder2.decode("");
-                    this.canShow = false;
-                    unnamed.EventReporter.reportStatistics(bestLoader.getStatisticsAdBean(), 1);
-                    if (!bestLoader.isCached()) {
-                        notifyListener(this.loadingState, bestLoader);
-                        getHandler().markLoading(this.loadingState);
-                    } else {
-                        String str12 = this.logPrefix + unnamed.StringDecoder2.decode("");
-                        bestLoader.consumeCache();
-                    }
-                    unnamed.AdRequestErrorListener adListener8 = this.fallbackLoader;
-                    if (adListener8 != null) {
-                        adListener8.onError(new unnamed.AdRequestError(-500, unnamed.StringDecoder2.decode("")));
-                    }
-                    if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                        System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                    rejectShow(bestLoader);
                     return;
                 } else {
                     String str13 = this.logPrefix + unnamed.StringDecoder2.decode("");
@@ -192,38 +159,16 @@
                     if (bestLoader.isCached()) {
                         bestLoader.consumeCache();
                     }
-                    newAlertDialogBuilder.append(unnamed.StringDecoder2.decode(""));
-                    detachLoader(bestLoader);
-                    insertLoader(selectedLoader);
+                    replaceInQueue(bestLoader, selectedLoader);
                     if (!bestLoader.isCached()) {
-                        notifyListener(this.loadingState, bestLoader);
-                        getHandler().markLoading(this.loadingState);
+                        notifyAndMarkLoading(bestLoader);
                     }
                     if (unnamed.LoadIntervalLimits.isRecentlyLoaded(bestLoader)) {
                         unnamed.EventReporter.reportStatistics(bestLoader.getStatisticsAdBean(), 1);
                     }
                     String str14 = this.logPrefix + unnamed.StringDecoder2.decode("") + selectedLoader.getEcpm() + unnamed.StringDecoder2.decode("") + bestLoader.getEcpm() + unnamed.StringDecoder2.decode("");
                 } else if (unnamed.LoadIntervalLimits.isRecentlyLoaded(bestLoader)) {
-                    String str15 = unnamed.StringDecoder2.decode("");
-                    String str16 = this.logPrefix + unnamed.StringDecoder2.decode("");
-                    this.canShow = false;
-                    unnamed.EventReporter.reportStatistics(bestLoader.getStatisticsAdBean(), 1);
-                    if (!bestLoader.isCached()) {
-                        notifyListener(this.loadingState, bestLoader);
-                        getHandler().markLoading(this.loadingState);
-                    } else {
-                        String str17 = this.logPrefix + unnamed.StringDecoder2.decode("");
-                        bestLoader.consumeCache();
-                    }
-                    unnamed.AdRequestErrorListener adListener82 = this.fallbackLoader;
-                    if (adListener82 != null) {
-                        adListener82.onError(new unnamed.AdRequestError(-500, unnamed.StringDecoder2.decode("")));
-                    }
-                    if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                        System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                    }
-                    for (int i1 = 0; i1 < 10; i1++) {
-                    }
+                    rejectShow(bestLoader);
                     return;
                 } else {
                     String str18 = this.logPrefix + unnamed.StringDecoder2.decode("");
@@ -239,60 +184,23 @@
             this.canShow = false;
             notifyOwner(getHandler().resetAndEnqueue(this.targetSlot) ? new unnamed.AdRequestError(509, unnamed.StringDecoder2.decode("")) : new unnamed.AdRequestError(500, unnamed.StringDecoder2.decode("")));
         }
-        if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-        }
-        int i2 = 0;
-        while (i2 < 10) {
-            i2++;
-        }
     }
 
     @Override
     public boolean isSupported() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoader bestLoader = getBestLoader();
         if (bestLoader != null) {
             if ((bestLoader.isCached() || bestLoader.isPreloaded() || bestLoader.isBidding()) && bestLoader.isExpired()) {
                 AdLoader pollFallback = pollFallback(bestLoader.isBidding());
                 if (pollFallback != null) {
                     String str = this.logPrefix + unnamed.StringDecoder2.decode("") + pollFallback.getPositionId();
-                    newAlertDialogBuilder.append(unnamed.StringDecoder2.decode(""));
-                    detachLoader(bestLoader);
-                    insertLoader(pollFallback);
-                    boolean isSupported = isSupported();
-                    if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                        System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                    }
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return isSupported;
-                }
-                if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-                }
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+                    replaceInQueue(bestLoader, pollFallback);
+                    return isSupported();
                 }
                 return false;
             }
-            if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-                System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-                return true;
-            }
             return true;
         }
-        if (System.currentTimeMillis() - currentTimeMillis > 1722937075691L) {
-            System.out.println(System.currentTimeMillis() - currentTimeMillis + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-            return false;
-        }
         return false;
     }
 }
